The phone tests check very little of what the backend actually does with a number. The only rejected input is a two-digit string, so the "exactly 9 digits" rule is never tested at its edges. Nothing checks that a second save replaces the first, that a refused save leaves the stored number alone, or that a save with a foreign token fails. After the controller calls, the stored value is never read back. These cases should be pinned down, with a readable way to get a user's stored phone, so that a wrongly accepted or lost number fails a test.

Right now the file has two tests. The first goes through MainActivity: it fills the dialog, presses the positive button, waits for the "Teléfono guardado" toast and reads the stored phone with BackendServer.usuario(email).getString("telefono"). The second calls the controller directly through verificar and guardar. Each helper resets the shared respuesta field, starts the call, waits until the callback has written into it and returns the Boolean.

The second test runs one pass. It checks that verificar is false for a fresh user, that guardar("12") and guardar("9/8") are refused, that guardar("987654321") is accepted and that verificar then turns true. It then swaps the session token for "otro" and expects verificar to be false again.

That pass leaves real gaps in the area the file exists to guard. The comment says the backend accepts exactly 9 digits, but the only short input tried is "12". An off-by-one in the backend check, such as accepting 8 or 10 digits, would pass every test. So would a check that counts characters and ignores whether they are digits. Under the current lines, guardar("12345678") is never sent at all. I want it asserted false, next to "1234567890" and "12345678a". The last of these is nine characters with one non-digit, so it isolates the digit rule from the length rule.

The second gap is state. After a controller save, the test only asks verificar, which answers "has a phone or not". It never confirms which number is stored. A backend that kept the first number on a second save would go unnoticed. So would one that blanked or overwrote the number on a refused save. I want a test that saves "987654321", then "912345678", and reads back "912345678". It then sends the invalid "12" and checks that "912345678" is still stored and that verificar stays true.

The third gap follows from the same idea. The token case covers only verificar. If a save with a token the backend never issued were accepted, it would be the more harmful failure. After the token swap I will call guardar("911111111") and expect false. The backend probably refuses it the same way it refuses the check, with tipo "0". I will also expect the earlier "987654321" to remain stored. That assertion does not depend on the reply path, only on the stored value.

Reading the stored number is needed in several places now, so I will pull the BackendServer.usuario(email).getString("telefono") expression into a small private static helper, telefonoDe(email). The first test switches to it, which keeps the dialog test's assertion exactly the same. In losControladoresLeenCadaRespuesta I have to capture the email that sesionNueva returns, as the first test already does. I considered reading the phone through a new controller call instead. But the controller only exposes a yes/no check, and the backend's stored record is the ground truth the first test already trusts, so I stay with that.

One more property is worth pinning. The header comment states that a fresh session's user has no phone. If sesionNueva ever reused a user, or if phones leaked between users, the dialog test would keep passing after the first run. At the end of the replacement test I will start a new session and assert that verificar is false, so a phone saved for one user cannot answer for the next.

Some edge cases I am keeping out. I avoid inputs containing "/" beyond the existing "9/8" case, because that one fails for a routing reason, not a validation reason. "12345678a" is safe in a path. I also add no new dialog cases, such as an invalid number typed into the prompt. What MainActivity shows then is not something I can assert without guessing its messages. Each new test calls sesionNueva first, so the backend user is fresh. The helpers already reset respuesta before each call, so sequential calls in one test stay independent.

Concretely, guardar("1234567890") today is simply never exercised. Afterwards it must return false, and verificar must still return false, because no phone was stored. After guardar("987654321") then guardar("912345678"), telefonoDe(email) must return "912345678". A following guardar("12") must return false and leave telefonoDe(email) at "912345678". No existing assertion is dropped or loosened; everything is added beside it.

@@ -36,7 +36,7 @@
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Teléfono guardado", ShadowToast.getTextOfLatestToast());
-        assertEquals("912345678", BackendServer.usuario(email).getString("telefono"));
+        assertEquals("912345678", telefonoDe(email));
 
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -67,17 +67,51 @@
         return respuesta;
     }
 
+    /** The phone the backend holds for the user with this email. */
+    private static String telefonoDe(String email) throws Exception {
+        return BackendServer.usuario(email).getString("telefono");
+    }
+
     @Test
     public void losControladoresLeenCadaRespuesta() throws Exception {
-        sesionNueva();
+        String email = sesionNueva();
         assertFalse(verificar());                 // data "0"
         // "12" falls short of the exactly 9 digits the backend accepts.
         assertFalse(guardar("12"));               // tipo "0"
         assertFalse(guardar("9/8"));              // error response (unknown path)
         assertTrue(guardar("987654321"));
         assertTrue(verificar());
+        assertEquals("987654321", telefonoDe(email));
         // Replaces the session token with one the backend never issued.
         new SessionManager(org.robolectric.RuntimeEnvironment.getApplication()).setToken("otro");
         assertFalse(verificar());                 // tipo "0": token refused
+        assertFalse(guardar("911111111"));        // a refused token cannot save either
+        assertEquals("987654321", telefonoDe(email));
+    }
+
+    @Test
+    public void soloSeGuardanNueveDigitos() throws Exception {
+        String email = sesionNueva();
+        assertFalse(guardar("12345678"));         // 8 digits
+        assertFalse(guardar("1234567890"));       // 10 digits
+        assertFalse(guardar("12345678a"));        // 9 characters, one not a digit
+        assertFalse(verificar());
+        assertTrue(guardar("123456789"));
+        assertEquals("123456789", telefonoDe(email));
+    }
+
+    @Test
+    public void unTelefonoNuevoReemplazaAlAnterior() throws Exception {
+        String email = sesionNueva();
+        assertTrue(guardar("987654321"));
+        assertTrue(guardar("912345678"));
+        assertEquals("912345678", telefonoDe(email));
+        // A refused number leaves the stored one as it was.
+        assertFalse(guardar("12"));
+        assertEquals("912345678", telefonoDe(email));
+        assertTrue(verificar());
+        // The next fresh session's user starts without a phone.
+        sesionNueva();
+        assertFalse(verificar());
     }
 }
